Every hazard, life image, checkpoint and pop-up piece in this level is handled by its own hand-written statements. The pop-up is shown or hidden in three places, each with six identical alpha lines. There are twenty-four numbered hit variables joined in one long condition. Checkpoints and lives are handled through chains of if/else.

Adding or moving a geyser, spike block or checkpoint therefore means editing several distant spots that must stay consistent. It is easy to miss one.

Please rewrite this per-object handling so that each kind of object is listed once and the loop walks those lists. What the player sees and experiences must not change.

The step that runs on every tick handles each object on its own. For hazards it calls geyser on each geyser and threeSpikedBlock on each of the seven blocks. It calls stillPain on the nine remaining spikes. Each result is stored in its own boolean, hitGeyser1 to hitGeyser8, hitThreeSpike1 to hitThreeSpike7 and hitRightSpike1 to hitRightSpike9. The lose-a-life guard then ORs all twenty-four of them by hand. The checkpoint code is built the same way: two calls, two locals, two ifs into save1 and save2, and a save2-then-save1 chain when respawning.

The life images come down through an if/else ladder on healthAmount. That ladder follows an unconditional life4.setAlpha(0f). The pause pop-up appears three times: in the pause button's release, in the paused branch of onTick, and in reverse in the play button. Each copy is six separate setAlpha calls.

The cost is in maintenance. Adding a ninth geyser today needs four changes: a new local, a new call with the right interaction instance, a new boolean, and a new term in the guard. Forgetting the last one gives a hazard that animates but never hurts. The pop-up has the same risk. A new piece added to one of the three copies and not the others would stay visible after resuming, or never appear when paused.

I want each kind of object described once, as a list, and the tick walking those lists. Geyser, block and still-pain spike views already exist as locals, and the resize array needs them by name. So I keep the findViewById lines as they are and build tables from them. geyserList holds geyser1 to geyser8. threeSpikedBlockList holds spike1 to spike7. blockPlatformList holds plat7, plat9, plat19, plat22, plat17, plat20 and plat18, in the order the current calls pass them. stillPainSpikeList holds spike8 to spike16.

The eight interaction instances stay as named fields. I add one field array, interactions, that lists them in order, so geyser N and block N both reach interactions[N - 1]. Field initialisers run in declaration order, so declaring the array after interactionEight gives it eight non-null entries.

The part that needs the most care is call order. The interaction instances are shared: interactionOne serves geyser 1, block 1, checkpoint 1 and all nine stillPain calls. interactionTwo to interactionSeven each serve a block, a geyser, and for interactionTwo a checkpoint. These helpers probably keep per-instance state such as animation counters, so I do not want to reorder calls on any instance.

The current sequence is geyser 1, then blocks 1 to 7, then geysers 2 to 8, then the nine stillPain calls. The new code reproduces exactly that sequence. It makes one call for geyser 1 through interactions[0], then runs a loop over the blocks from index 0, then a loop over the geysers from index 1, then a loop over the still-pain spikes on interactionOne. That start at index 1 looks odd on its own, so a comment says why.

The second trap is short-circuiting. If I folded the calls into a chain of ORs, the first hit would skip every later helper call on that tick, and hazards would stop animating for a frame. So each call result goes through its own if that sets hitAHazard to true. Every helper still runs on every playing tick, including during the lose sequence, as the existing comment describes. The guard becomes !lostALife && hitAHazard, which is true in exactly the cases the long condition is.

spikeStep stays as it is: spike1.getHeight()/23, computed once and passed to every block. plat8 is still the second platform for every block.

For lives, I add lifeList holding life1 to life4. After healthAmount drops, the image that just went is at index healthAmount. A hit taking health from 4 to 3 hides lifeList[3], which is life4. From 2 to 1 it hides lifeList[1], which is life2. From 1 to 0 the guard healthAmount >= 1 hides nothing, and the zero-health check ends the level as before.

The unconditional life4.setAlpha(0f) can go. healthAmount starts at 4 and only decreases, so the first hit already hides life4 through the ladder. On every later hit life4 is already hidden. The upper bound check against lifeList.length is only a guard; health never exceeds 4 after a hit.

Checkpoints follow the same pattern. checkPointList holds check1 and check2. A boolean array with one entry per checkpoint replaces save1 and save2, and it is allocated in onCreate from the list length so the two cannot drift apart. Checkpoint N uses interactions[N - 1], matching interactionOne for check1 and interactionTwo for check2.

Both checkPoint calls still run on every tick where input is handled, in the same order, as now. Flags still only change from false to true. When respawning, a loop from the last index down calls startAtTheCheckpoint on the first reached checkpoint and stops. With both reached it picks index 1, check2, as the save2 branch does today. With only check1 reached it picks check1. With neither reached it calls nothing and the character stays where it is, also as today.

I reword the comment in the tick that named save2 and the field's Javadoc so they describe the array. The restart comment's remark that both checkpoint flags start over stays true, because a fresh instance allocates a fresh array.

For the pop-up, I collect popUpBar, backToLevelsButton, playButton, restartButton, darkenTheScreen and score into popUpPieces, right after the last of them is looked up. A small method, setAlphaOfAll, loops over the list and sets the alpha. The pause release and the paused tick call it with 1f, and play calls it with 0f. score previously received the int 1 or 0, which converts to the same float, so nothing visible changes.

The play and back gates still read playButton.getAlpha() == 1 before anything hides it. Those tests run before the setAlphaOfAll call in the play handler, so the gate behaves the same.

Edge cases belong to the tables' lengths. threeSpikedBlockList and blockPlatformList must be the same length. No geyser or block table may be longer than interactions. The checkpoint list must not be longer either. A table longer than the one it is indexed against would now fail loudly with an index exception on the first playing tick, instead of quietly ignoring a hazard. I note these rules where the tables are declared.

A test should confirm several things. Every hazard helper is called on each playing tick in the order geyser 1, blocks 1 to 7, geysers 2 to 8, then spikes 8 to 16, even when an early one reports a hit. A single hit lowers health by exactly one and hides the matching life image. Respawning after reaching both checkpoints lands on check2. Pausing and resuming still toggle all six pop-up pieces together.

@@ -70,6 +70,10 @@
         restartButton.setAlpha(0f);
         final ImageView backToLevelsButton = (ImageView)findViewById(R.id.backToLevelsButton);
         backToLevelsButton.setAlpha(0f);
+        // Every piece of the pause pop-up, including the darkening layer and the score. They are
+        // always shown and hidden together, so the pause button, the play button and the paused
+        // loop all go through setAlphaOfAll with this one list.
+        final View[] popUpPieces = new View[]{popUpBar, backToLevelsButton, playButton, restartButton, darkenTheScreen, score};
         /*
         touch listeners that push each button down by a tenth of its width while it is pressed
         and move it back up when it is released.
@@ -90,14 +94,8 @@
                         // setting the alphas here shows it at once.
                         isPlaying = false;
                         winterMusic.release();
-                        //make pop up bar appear
-                        popUpBar.setAlpha(1f);
-                        backToLevelsButton.setAlpha(1f);
-                        playButton.setAlpha(1f);
-                        restartButton.setAlpha(1f);
-                        //make the whole screen darker
-                        darkenTheScreen.setAlpha(1f);
-                        score.setAlpha(1);
+                        //make pop up bar appear and the whole screen darker
+                        setAlphaOfAll(popUpPieces, 1f);
                     }
                 }
                 // Returning true consumes the ACTION_DOWN, which keeps the matching ACTION_UP
@@ -124,14 +122,8 @@
                             winterMusic.setLooping(true);
                             winterMusic.start();
                             isPlaying = true;
-                            //make pop up bar disappear
-                            popUpBar.setAlpha(0f);
-                            backToLevelsButton.setAlpha(0f);
-                            playButton.setAlpha(0f);
-                            restartButton.setAlpha(0f);
-                            //return screen to nomal
-                            darkenTheScreen.setAlpha(0f);
-                            score.setAlpha(0);
+                            //make pop up bar disappear and return screen to normal
+                            setAlphaOfAll(popUpPieces, 0f);
                         }
                     }
                 }
@@ -277,6 +269,16 @@
         final ImageView spike15 = (ImageView)findViewById(R.id.spikeU15);
         final ImageView spike16 = (ImageView)findViewById(R.id.spikeU16);
 
+        // The level's hazards as tables the loop walks on every tick. Geyser N sits at index
+        // N - 1 of geyserList. Three-spiked block N sits at index N - 1 of threeSpikedBlockList,
+        // and the first platform it is checked against sits at the same index of
+        // blockPlatformList. The two block tables must stay the same length, and neither they
+        // nor geyserList may be longer than interactions.
+        final ImageView[] geyserList = new ImageView[]{geyser1, geyser2, geyser3, geyser4, geyser5, geyser6, geyser7, geyser8};
+        final ImageView[] threeSpikedBlockList = new ImageView[]{spike1, spike2, spike3, spike4, spike5, spike6, spike7};
+        final ImageView[] blockPlatformList = new ImageView[]{plat7, plat9, plat19, plat22, plat17, plat20, plat18};
+        final ImageView[] stillPainSpikeList = new ImageView[]{spike8, spike9, spike10, spike11, spike12, spike13, spike14, spike15, spike16};
+
         final ImageView jackson = (ImageView)findViewById(R.id.jackson);
 
         // The loop hides life2 to life4 one at a time as health drops, and it never hides life1.
@@ -286,6 +288,11 @@
 
         final ImageView check1 = (ImageView)findViewById(R.id.checkPoint1);
         final ImageView check2 = (ImageView)findViewById(R.id.checkPoint2);
+
+        // The checkpoints in level order. Checkpoint N uses interactions[N - 1], and one flag per
+        // checkpoint records whether it has been reached; respawning uses the last reached one.
+        final ImageView[] checkPointList = new ImageView[]{check1, check2};
+        checkPointReached = new boolean[checkPointList.length];
 
         // progress holds the highest unlocked level number; a win here raises it from 7 to 8.
         final SharedPreferences onLockLevel = getSharedPreferences("progress", MODE_PRIVATE);
@@ -301,6 +308,10 @@
         owSound.setVolume(0.2f, 0.2f);
 
         final ImageView life1 = (ImageView)findViewById(R.id.life1);
+
+        // The life images in order, so once healthAmount has been lowered the image for the life
+        // just lost sits at index healthAmount.
+        final ImageView[] lifeList = new ImageView[]{life1, life2, life3, life4};
 
         int screenWidth = screenResizer.getScreenWidth();
 
@@ -324,13 +335,8 @@
                 //if pause button is pressed show a pop up box with the options to restart, continue and exit
 
                 if (isPlaying == false) {
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    //make the whole screen darker
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1);
+                    //show the pop up and make the whole screen darker
+                    setAlphaOfAll(popUpPieces, 1f);
                 }
 
                 if (isPlaying == true) {
@@ -344,17 +350,13 @@
 
                         basicFunctions.levelBasics(jackson,  platformList, leftPressed, rightPressed, jumpPressed);
 
-                        // The checkpoint flags only ever change from false to true. Because save2
-                        // is tested first when respawning, reaching checkpoint 1 after checkpoint
-                        // 2 does not move the respawn point back.
-                        boolean check1Reached = interactionOne.checkPoint(check1, jackson);
-                        boolean check2Reached = interactionTwo.checkPoint(check2, jackson);
-
-                        if(check1Reached == true){
-                            save1 = true;
-                        }
-                        if(check2Reached == true){
-                            save2 = true;
+                        // The checkpoint flags only ever change from false to true. Because the
+                        // last checkpoint is tested first when respawning, reaching checkpoint 1
+                        // after checkpoint 2 does not move the respawn point back.
+                        for(int i = 0; i < checkPointList.length; i++){
+                            if(interactions[i].checkPoint(checkPointList[i], jackson) == true){
+                                checkPointReached[i] = true;
+                            }
                         }
                     }else{
                         // While the character's alpha is not 1 (a hit sets it to 0.9) and the lose
@@ -377,10 +379,11 @@
                             yPosKeep = jackson.getY();
                             jackson.setRotation(0);
                             jackson.setAlpha(1f);
-                            if(save2 == true){
-                                basicFunctions.startAtTheCheckpoint(jackson, check2);
-                            }else if(save1 == true){
-                                basicFunctions.startAtTheCheckpoint(jackson, check1);
+                            for(int i = checkPointList.length - 1; i >= 0; i--){
+                                if(checkPointReached[i] == true){
+                                    basicFunctions.startAtTheCheckpoint(jackson, checkPointList[i]);
+                                    break;
+                                }
                             }
                             portal.setRotation(portal.getRotation() + 12);
                             portal.setY(yPosKeep + (jackson.getWidth()/2) - (portal.getWidth()/2));
@@ -401,45 +404,34 @@
                     // px gives 2, and any height under 23 gives 0. The same step, taken from
                     // spike1, is used for all seven blocks.
                     float spikeStep = spike1.getHeight()/23;
-                    // Geyser N and three-spiked block N share the thingsToInteractWith instance
-                    // numbered N, while all nine stillPain checks share interactionOne. Every
-                    // hazard is tested on every playing tick, even during the lose sequence, but
-                    // the guard further down ignores the results then.
-                    boolean hitGeyser1 = interactionOne.geyser(jackson, geyser1);
-                    // Every block call receives plat8 as its second platform, along with a first
-                    // platform that differs per block.
-                    boolean hitThreeSpike1 = interactionOne.threeSpikedBlock(spike1, jackson, plat7, plat8,  spikeStep);
-                    boolean hitThreeSpike2 = interactionTwo.threeSpikedBlock(spike2, jackson, plat9, plat8,  spikeStep);
-                    boolean hitThreeSpike3 = interactionThree.threeSpikedBlock(spike3, jackson, plat19, plat8,  spikeStep);
-                    boolean hitThreeSpike4 = interactionFour.threeSpikedBlock(spike4, jackson, plat22, plat8,  spikeStep);
-                    boolean hitThreeSpike5 = interactionFive.threeSpikedBlock(spike5, jackson, plat17, plat8,  spikeStep);
-                    boolean hitThreeSpike6 = interactionSix.threeSpikedBlock(spike6, jackson, plat20, plat8,  spikeStep);
-                    boolean hitThreeSpike7 = interactionSeven.threeSpikedBlock(spike7, jackson, plat18, plat8,  spikeStep);
-
-
-                    boolean hitGeyser2 = interactionTwo.geyser(jackson, geyser2);
-                    boolean hitGeyser3 = interactionThree.geyser(jackson, geyser3);
-                    boolean hitGeyser4 = interactionFour.geyser(jackson, geyser4);
-                    boolean hitGeyser5 = interactionFive.geyser(jackson, geyser5);
-                    boolean hitGeyser6 = interactionSix.geyser(jackson, geyser6);
-                    boolean hitGeyser7 = interactionSeven.geyser(jackson, geyser7);
-                    boolean hitGeyser8 = interactionEight.geyser(jackson, geyser8);
-
-
-                    boolean hitRightSpike1 = interactionOne.stillPain(spike8, jackson, false);
-                    boolean hitRightSpike2 = interactionOne.stillPain(spike9, jackson, false);
-                    boolean hitRightSpike3 = interactionOne.stillPain(spike10, jackson, false);
-                    boolean hitRightSpike4 = interactionOne.stillPain(spike11, jackson, false);
-                    boolean hitRightSpike5 = interactionOne.stillPain(spike12, jackson, false);
-                    boolean hitRightSpike6 = interactionOne.stillPain(spike13, jackson, false);
-                    boolean hitRightSpike7 = interactionOne.stillPain(spike14, jackson, false);
-                    boolean hitRightSpike8 = interactionOne.stillPain(spike15, jackson, false);
-                    boolean hitRightSpike9 = interactionOne.stillPain(spike16, jackson, false);
-
+                    // Geyser N and three-spiked block N share interactions[N - 1], while all nine
+                    // stillPain checks share interactionOne. Every hazard is tested on every
+                    // playing tick, even during the lose sequence, but the guard further down
+                    // ignores the results then. No check is skipped once something is hit, and
+                    // the calls on each shared instance keep their order: geyser 1 before block 1,
+                    // then block N before geyser N for the rest. That is why the geyser loop
+                    // starts at index 1.
+                    boolean hitAHazard = interactions[0].geyser(jackson, geyserList[0]);
+                    for(int i = 0; i < threeSpikedBlockList.length; i++){
+                        // Every block receives plat8 as its second platform.
+                        if(interactions[i].threeSpikedBlock(threeSpikedBlockList[i], jackson, blockPlatformList[i], plat8,  spikeStep) == true){
+                            hitAHazard = true;
+                        }
+                    }
+                    for(int i = 1; i < geyserList.length; i++){
+                        if(interactions[i].geyser(jackson, geyserList[i]) == true){
+                            hitAHazard = true;
+                        }
+                    }
+                    for(int i = 0; i < stillPainSpikeList.length; i++){
+                        if(interactionOne.stillPain(stillPainSpikeList[i], jackson, false) == true){
+                            hitAHazard = true;
+                        }
+                    }
 
                     // Any single hazard hit counts as one life lost on this tick, and none while a
                     // life is being lost.
-                    if(!lostALife && ((hitGeyser1 == true) || (hitThreeSpike1 == true) || (hitThreeSpike2 == true) || (hitThreeSpike3 == true) || (hitThreeSpike4 == true) || (hitThreeSpike5 == true) || (hitThreeSpike6 == true) || (hitThreeSpike7 == true) || (hitGeyser2 == true) || (hitGeyser3 == true) || (hitGeyser4 == true) || (hitGeyser5 == true) || (hitGeyser6 == true) || (hitGeyser7 == true) || (hitGeyser8 == true) || (hitRightSpike1 == true) || (hitRightSpike2 == true) || (hitRightSpike3 == true) || (hitRightSpike4 == true) || (hitRightSpike5 == true) || (hitRightSpike6 == true) || (hitRightSpike7 == true) || (hitRightSpike8 == true) || (hitRightSpike9 == true))){
+                    if(!lostALife && hitAHazard){
                         // This starts the lose sequence: alpha 0.9 is the marker that the
                         // animation branch checks, and the current position is saved for it. The
                         // life images change like this: 4 to 3 hides life4, 3 to 2 hides life3, 2
@@ -450,14 +442,11 @@
                         jackson.setAlpha(0.9f);
                         xPosKeep = jackson.getX();
                         yPosKeep = jackson.getY();
-                        life4.setAlpha(0f);
                         healthAmount = healthAmount - 1;
-                        if(healthAmount == 3){
-                            life4.setAlpha(0f);
-                        }else if(healthAmount == 2){
-                            life3.setAlpha(0f);
-                        }else if(healthAmount == 1){
-                            life2.setAlpha(0f);
+                        // lifeList runs from life1 to life4, so the image for the life just lost
+                        // is at index healthAmount. At 0 nothing more is hidden.
+                        if(healthAmount >= 1 && healthAmount < lifeList.length){
+                            lifeList[healthAmount].setAlpha(0f);
                         }
                     }
 
@@ -522,10 +511,10 @@
     MediaPlayer owSound;
 
     /**
-     * Checkpoint flags set by the loop and read when respawning; save2 takes priority over save1.
-     */
-    boolean save1 = false;
-    boolean save2 = false;
+     * Checkpoint flags set by the loop and read when respawning, one per entry of the checkpoint
+     * list built in onCreate; a later checkpoint takes priority over an earlier one.
+     */
+    boolean[] checkPointReached;
 
     // control variables
     boolean jumpPressed;
@@ -547,6 +536,12 @@
     thingsToInteractWith interactionSeven = new thingsToInteractWith();
     thingsToInteractWith interactionEight = new thingsToInteractWith();
 
+    /**
+     * The same eight instances in order, so geyser N, three-spiked block N and checkpoint N reach
+     * theirs as interactions[N - 1].
+     */
+    thingsToInteractWith[] interactions = new thingsToInteractWith[]{interactionOne, interactionTwo, interactionThree, interactionFour, interactionFive, interactionSix, interactionSeven, interactionEight};
+
     CountDownTimer gameLoop;
 
     /**
@@ -556,6 +551,15 @@
     boolean isPlaying = true; //this boolian will be used to check if the player is playing the game
 
     animations animator = new animations();
+
+    /**
+     * Sets the same alpha on every view in the list; the pop-up uses 1 to show and 0 to hide.
+     */
+    void setAlphaOfAll(View[] views, float alpha){
+        for(int i = 0; i < views.length; i++){
+            views[i].setAlpha(alpha);
+        }
+    }
 
     /**
      * Leaving the screen pauses the level: the next tick shows the pop-up. The music player is
